When a debug bitmap capture fails to save, the log gives only the file name, and a failed PNG compression is not logged at all. Every failed save should be logged with its reason, including missing external storage, so the capture can be diagnosed. Failures must still not reach the caller.

saveBitmapToSd can fail in three ways, and none of them is explained today. If opening or writing throws, the catch block logs "Fail to save bitmap: $fileName" and drops the Throwable. If bitmap.compress returns false, the flush is skipped and nothing is logged, so the save looks successful although the file may be empty or truncated. If getExternalFilesDir(null) returns null, File(extSdDir, fileName) becomes a relative path, and the failure that probably follows says nothing about storage.

I want each failure to state its own cause while keeping the existing "Fail to save bitmap" prefix, so that one search still finds them all. The missing directory gets its own check before the File is built, because by the time the open fails the real reason is lost. For the false result I log directly in an else branch instead of throwing into the catch block, since compress provides no exception to report. The bitmap's size and config are the useful facts there. In the catch block, interpolating the Throwable gives its class and message and keeps the same two-argument Logger.e call.

Take "ViewBmp.png" with a FileOutputStream that throws FileNotFoundException. The present code logs "Fail to save bitmap: ViewBmp.png"; the new code appends a comma and the exception text. If compress returns false for a bitmap of 1080 by 200, the present code logs no failure, while the new code reports that compress returned false for 1080x200, followed by the config.

The method still swallows these errors, so debugViewToBitmap sees no new exception. With no external directory it now returns before touching any file, and no stream is open at that point. After a false result, control still reaches closeSilently. A test should pin down all three messages, check that no file is written when the directory is null, and confirm that a successful save logs no error. The two comments about compress and the catch block need to match the new behaviour.

@@ -68,6 +68,12 @@
     @JvmStatic
     private fun saveBitmapToSd(bitmap: Bitmap, fileName: String, context: Context) {
         val extSdDir = context.getExternalFilesDir(null)
+        if (extSdDir == null) {
+            // A null parent would turn the file name into a relative path, so nothing is written
+            // when external storage is unavailable.
+            Logger.e(TAG, "Fail to save bitmap: $fileName, external files directory is unavailable")
+            return
+        }
         val file = File(extSdDir, fileName).also {
             // An existing file with the same name is deleted, so each call replaces the previous
             // capture.
@@ -80,14 +86,17 @@
         try {
             outputSteam = FileOutputStream(file)
             // PNG is lossless, so the quality value 100 has no effect; the stream is flushed only
-            // when compress reports success.
+            // when compress reports success. A false result comes without an exception, so it is
+            // logged here with the bitmap's size and config.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputSteam)) {
                 outputSteam.flush()
+            } else {
+                Logger.e(TAG, "Fail to save bitmap: $fileName, compress returned false for ${bitmap.width}x${bitmap.height}, config=${bitmap.config}")
             }
         } catch (error: Throwable) {
-            // Any Throwable from opening or writing is logged with the file name and swallowed, so
-            // a failed save does not reach the caller.
-            Logger.e(TAG, "Fail to save bitmap: $fileName")
+            // Any Throwable from opening or writing is logged with the file name and its own text,
+            // then swallowed, so a failed save does not reach the caller.
+            Logger.e(TAG, "Fail to save bitmap: $fileName, $error")
         }
         // Reached on both the success and the caught-error path; a stream that was never opened
         // stays null and is skipped.
